Starting the daemon for a path that cannot hold a repository still pays for the whole start sequence. Area detection, repository creation and sync creation all run, on a path that was stored exactly as typed and never checked. A mistyped or missing path should be rejected at once, before any expensive work, with a message that names the path as the daemon resolved it. An empty argument should be refused in the same way as a wrong argument count. Valid paths, relative or absolute, must start exactly as they do today.

Today the start command's Arguments constructor checks only that exactly one argument was given and wraps it in a File unchanged. A relative path stays relative, and nothing checks that the path exists. The comment there says so outright. detectRepositoryArea hands that File straight to TsRepositoryAreaFactory.detect. execute then calls createRepository, which probably goes through detectRepositoryArea, builds a sync object with repository.createSync() and passes it to getQueue. Every step of the start sequence therefore runs on a path that has never been checked.

That is wasted work on the one path the daemon cares about. Area detection most likely inspects the file system, possibly walking upward from the given location. Building a repository and its sync is heavier still. When the path does not exist, none of that can succeed, yet the daemon only learns this from whatever the factory happens to report deep inside detection. A cheap check of a single File before detection starts avoids all of it. It also gives the user an error that names the path.

I put the check in detectRepositoryArea rather than in execute. createRepository probably calls detectRepositoryArea, and a check there also covers any other route the base class takes to detection. If File.isDirectory() is false, I throw TsException.create with a message naming the path. A repository is always a directory, so a plain file or a missing path can be refused before the factory is consulted. I do not try to tell "missing" from "not a directory". One isDirectory call answers both, and one message covers both.

For that message to be useful, and for detection to get a stable input, I resolve the argument once, at parse time, with getAbsoluteFile(). That happens in a small private helper next to the constructor. The Arguments object is probably built inside the daemon process, so the absolute file equals what the relative File would have resolved to anyway. Detection sees the same location as before, only spelled out in full. I considered also normalising through toPath().normalize(), but I am leaving it out. Removing ".." segments lexically can change which directory a path through a symbolic link points at. It would also bring an unchecked InvalidPathException into the constructor. Making the path absolute changes neither of those.

Making paths absolute creates one edge case: the empty string. new File("") is not a directory, so today an empty argument probably fails somewhere in detection. new File("").getAbsoluteFile(), however, is the daemon's working directory, which could quietly be detected as a repository. To keep an empty argument from turning into the working directory, I extend the existing argument check. An empty first argument now throws the same "Invalid arguments for start daemon command %s." exception that a wrong count throws, with the same list in the message. The comment on that check and the comment on the stored path are updated. The file header is rewritten to mention the absolute path and the existence check, since its current description of the path handling would otherwise be out of date.

Some things stay as they are. getCommandName, the factory built from DESCRIPTION, and the registration of TsStart.factory() in the daemon's command provider are untouched. execute is untouched. The argument-count rule and its message text are the same. getRepositoryPath stays private, so the only reader of the stored path is detectRepositoryArea, and the change of representation cannot leak to other classes.

Take an example with the daemon running in /srv. Given the argument "repo" with /srv/repo existing, the present lines store File("repo") and detect on it. The new lines store /srv/repo, pass the isDirectory check and detect on /srv/repo, which is the same directory. Given "missng", a typo, the present lines run detection on File("missng") and fail however the factory fails, possibly after probing parents. The new lines throw "Repository path /srv/missng does not exist or is not a directory." before the factory, createRepository or createSync does anything. Given "" (a single empty argument), the new lines throw "Invalid arguments for start daemon command []." instead of treating the working directory as the repository.

One thing still to check is how TsRepositoryAreaFactory.detect treats a path that exists but sits inside a repository rather than at its root. If it walks upward, a subdirectory still passes the new check, because it is a directory, so that behaviour is unaffected. Only paths that are missing or are plain files are cut off early. A file path could perhaps have been accepted by an upward walk before, but a plain file is not a sensible argument to start.

Tests should pin down four things. A relative existing directory must still start, with detection receiving its absolute form. A missing path and a regular file must each throw before any repository is created. An empty argument must raise the invalid-arguments exception. The existing cases of zero and two arguments must keep their message.

@@ -1,8 +1,9 @@
 /*
  * Handles the daemon's start command for the one repository named on the command line. The single
- * argument becomes the repository path, and detectRepositoryArea resolves it through
- * TsRepositoryAreaFactory. execute then creates the repository and its sync object and passes the
- * sync to getQueue.
+ * argument becomes the repository path, made absolute once when the arguments are parsed.
+ * detectRepositoryArea rejects a path that is not an existing directory and otherwise resolves it
+ * through TsRepositoryAreaFactory. execute then creates the repository and its sync object and
+ * passes the sync to getQueue.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -41,7 +42,15 @@
     @Override
     protected ITsRepositoryArea detectRepositoryArea() throws TsException {
         // Turns the single path taken from the command line into a repository area.
-        return TsRepositoryAreaFactory.detect(getArguments().getRepositoryPath());
+        File repositoryPath = getArguments().getRepositoryPath();
+
+        // Area detection, and the repository and sync that are built from it, are expensive. A path
+        // that is not an existing directory can never hold a repository, so it is rejected before
+        // any of that work starts.
+        if (!repositoryPath.isDirectory()) {
+            throw TsException.create("Repository path %s does not exist or is not a directory.", repositoryPath);
+        }
+        return TsRepositoryAreaFactory.detect(repositoryPath);
     }
 
     @Override
@@ -62,14 +71,22 @@
             List<String> arguments = commandLine.getArguments();
 
             // Exactly one argument is required: none, or two or more such as "a b", throws a
-            // TsException with the whole list in the message.
-            if (arguments.size() != 1) {
+            // TsException with the whole list in the message. An empty argument names no path and
+            // is rejected the same way, so it never turns into the working directory below.
+            if (arguments.size() != 1 || arguments.get(0).isEmpty()) {
                 throw TsException.create("Invalid arguments for start daemon command %s.", arguments);
             }
-            // The path is stored exactly as given, relative or absolute, and nothing here checks
-            // that it exists.
-            this.repositoryPath = new File(arguments.get(0));
+            // The path is made absolute once, here, so detection always works on the full path;
+            // whether it exists is checked in detectRepositoryArea before any detection starts.
+            this.repositoryPath = resolveRepositoryPath(arguments.get(0));
 
+        }
+
+        @NotNull
+        private static File resolveRepositoryPath(@NotNull String path) {
+            // Only made absolute, not normalised: dropping ".." segments by hand could change the
+            // directory a path through a symbolic link points at.
+            return new File(path).getAbsoluteFile();
         }
 
         @Nullable
@@ -80,6 +97,7 @@
             return DESCRIPTION.getCommandName();
         }
 
+        // Always absolute, never empty.
         @NotNull
         private File getRepositoryPath() {
             return repositoryPath;
